The main menu tests leave several things unchecked and one can hang. openMenuItem keeps pressing UP or DOWN until the highlight reaches the item, so a highlight that sticks or wraps makes a run hang instead of failing. The options test never checks that a pause lets the same key start a new letter. It never reopens the options to see the name and sound settings kept, and it leaves vibration off for later tests. Nothing checks that credits keep scrolling before their end, or that reopened credits load the same lines again.

openMenuItem is the entry point for every menu test here, and for the race tests elsewhere, which call it with 3 or with a mode number. It goes to the main menu, then runs a while loop that presses DOWN when CellIndex.selection is below the item and UP when it is above, and finally presses SELECT. The loop has no exit other than the highlight landing exactly on the item. If the menu wraps, or a press does nothing because the game is still busy, or a caller passes an item the menu does not have, the loop never ends, and the test suite hangs instead of reporting which item it could not reach.

The fix I want keeps the stepping exactly as it is for every item that can be reached, and only adds a ceiling. I turn the while loop into a for loop that counts steps, and once the count reaches a fixed limit the helper fails with a message naming where the highlight stuck and which item it was heading for. For example, going from highlight 7 to item 4 takes three UP presses. The counter reaches 3, well under the limit of 32, so nothing changes for that case. If the highlight sits at 2 and never moves towards 4, the present code presses DOWN forever. The new code fails after 32 presses with "main menu highlight stuck at 2 on the way to 4". The calls with 3 and with a mode number behave exactly as today.

I considered failing as soon as one press leaves the highlight where it was. That is stricter, but it would also fail when the game drops one press while a screen transition is still running, and a fixed budget tolerates that. Thirty-two is far more than any walk across the menu needs, since the tests use items up to 7. The limit becomes a named constant so the message and the bound have one source. This needs the fail import from org.junit.Assert, which the file does not yet use. The header comment describes what openMenuItem does, so it has to say that the helper now fails when it cannot land on the item.

The options test types a name and checks that a pending letter is committed either by the 1100 ms pause or by a different key. The case the multi-tap input exists for is never exercised: the same key pressed again after the pause. Without a pause, a second tap of 2 cycles 'a' to 'b'. After the pause it should start a fresh 'a'. If the input kept cycling after a commit, typing "aa" would be impossible, and no current assertion would catch it.

So I add a test that opens the options, clears any name an earlier test left, and presses 2, pauses, and presses 2 again. It expects getText to be "a" with 'a' pending, and after another pause "aa" with nothing pending. Under the present tests this sequence is never run. Under the new test, the getChar check after the second tap is what separates 'a' (a new letter) from 'b' (a continued cycle).

Clearing needs care, because JUnit 4 does not promise method order, and the first options test ends with "b" as the name. Pressing ASTERISK once per character of getText empties it. This assumes nothing is pending right after the options open, which the first test's opening assertions already rely on: they expect an empty getText while 'b' is still pending.

The test then deletes both letters one at a time, checking "a" and then "". That pins down that ASTERISK removes one committed letter when nothing is pending, and it leaves the name empty, the way the first test expects to find it. I also check CellIndex.screen is still 9, since the 2 and ASTERISK keys should type and delete without leaving the screen.

The first options test ends by checking only that "b" survives leaving the screen. That is a read of CellIndex.input after SOFT1, not proof that the options screen shows it when it is opened again, or that the sound and vibration choices are still there. I extend that test to reopen item 4 and wait for screen 9. It checks that the highlight is back on row 0, that the name is still "b" with nothing pending, and that sound is on and vibration off, as the test left them.

That test currently leaves SoundCanvas.vibrationEnabled false for whatever runs after it. The existing comments say SELECT turns sound off and LEFT turns it on again, and RIGHT turns vibration off. So LEFT on the vibration row probably turns it back on. The extended test presses DOWN twice and LEFT, asserts vibration is enabled, and leaves the screen. That makes LEFT-turns-vibration-on an asserted behaviour, and it restores the state for the other tests.

On the credits side, the existing test only covers the restart. It pushes scrollStart back by creditCount plus two seconds and checks that three ticks reset it to within a second of now. A canvas that reset scrollStart on every tick would pass that check too, because the reset always lands within a second of now. The missing half is a test that sets scrollStart to one second ago, runs the same three ticks, and expects scrollStart to be exactly the value it set. With more than eleven credit lines, and the end around creditCount seconds going by the existing comment, one second in is safely inside the scroll. Under the current tests a canvas that restarted every tick would pass. Under the new one it fails the equality.

The credits test name promises the credits unload on back, but it only checks that the highlight returns to 7. Whatever the unload clears, reopening must load the same lines again. I record creditCount as a long right after the first open, before SOFT1 can unload anything, and assign it to a long so that it compiles whether the field is an int or a long. After returning to the menu, the test opens item 7 again, waits for screen 10, and asserts canvas().creditCount equals the recorded value. A reload that appended to stale lines, or failed to load at all, would give a different count.

I leave the records and help tests alone. Their page bounds and soft-key round trips are already pinned, and I know nothing about the pages that would let me sharpen them honestly. No existing assertion is loosened. openMenuItem keeps its name and signature, and every reachable item still gets the same key presses followed by SELECT. Each new path ends by returning to screen 4, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Opens the options, records, help and credits items of the main menu and checks the keys of each
- * screen. openMenuItem steps the highlight with UP and DOWN and selects, and canvas reaches the
- * game's current canvas through MicroEmulator, so a test can read and move its scroll state.
+ * screen. openMenuItem steps the highlight with UP and DOWN, fails if the highlight never lands
+ * on the item, and selects; canvas reaches the game's current canvas through MicroEmulator, so a
+ * test can read and move its scroll state.
  */
 package app.map;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -18,11 +20,18 @@
 
 public class MenuScreensTest {
 
-  /** Moves the main menu highlight to item and selects it. */
+  /** Most UP and DOWN presses openMenuItem makes before it gives up on reaching its item. */
+  static final int MAX_MENU_STEPS = 32;
+
+  /** Moves the main menu highlight to item and selects it, failing if it never lands on it. */
   static void openMenuItem(final int item) {
     Phone.toMainMenu();
-    // Steps one item at a time towards item, so it lands on it from any starting highlight.
-    while (CellIndex.selection != item) {
+    // Steps one item at a time towards item, so it lands on it from any starting highlight. A
+    // highlight that stays put or wraps past item would step forever, so the steps are counted.
+    for (int steps = 0; CellIndex.selection != item; steps++) {
+      if (steps == MAX_MENU_STEPS) {
+        fail("main menu highlight stuck at " + CellIndex.selection + " on the way to " + item);
+      }
       Phone.press(CellIndex.selection < item ? "DOWN" : "UP");
     }
     Phone.press("SELECT");
@@ -71,6 +80,51 @@
     Phone.waitFor(4);
     // The name typed here survives leaving the options screen.
     assertEquals("b", CellIndex.input.getText());
+
+    // Reopening the options shows the same name and settings, with the highlight on the name.
+    openMenuItem(4);
+    Phone.waitFor(9);
+    assertEquals(0, CellIndex.selection);
+    assertEquals("b", CellIndex.input.getText());
+    assertEquals(0, CellIndex.input.getChar());
+    assertTrue(SoundCanvas.soundEnabled);
+    assertFalse(SoundCanvas.vibrationEnabled);
+    // LEFT on the third row turns vibration on again, so later tests start with it enabled.
+    Phone.press("DOWN");
+    Phone.press("DOWN");
+    Phone.press("LEFT");
+    assertTrue(SoundCanvas.vibrationEnabled);
+    Phone.press("SOFT1");
+    Phone.waitFor(4);
+  }
+
+  @Test
+  public void aPauseSeparatesTwoLettersOnTheSameKey() {
+    openMenuItem(4);
+    Phone.waitFor(9);
+    // Clears whatever name an earlier test left, one ASTERISK per letter.
+    for (int letters = CellIndex.input.getText().length(); letters > 0; letters--) {
+      Phone.press("ASTERISK");
+    }
+    assertEquals("", CellIndex.input.getText());
+    // Without the pause a second tap of 2 would cycle to 'b'; after it the tap starts a new 'a'.
+    Phone.press("2");
+    Phone.sleep(1100);
+    assertEquals("a", CellIndex.input.getText());
+    Phone.press("2");
+    assertEquals('a', CellIndex.input.getChar());
+    assertEquals("a", CellIndex.input.getText());
+    Phone.sleep(1100);
+    assertEquals("aa", CellIndex.input.getText());
+    assertEquals(0, CellIndex.input.getChar());
+    // Each ASTERISK deletes one committed letter, leaving the name empty for the other tests.
+    Phone.press("ASTERISK");
+    assertEquals("a", CellIndex.input.getText());
+    Phone.press("ASTERISK");
+    assertEquals("", CellIndex.input.getText());
+    assertEquals(9, CellIndex.screen);
+    Phone.press("SOFT1");
+    Phone.waitFor(4);
   }
 
   @Test
@@ -120,6 +174,7 @@
     final GameScreen canvas = canvas();
     // Blank lines first, then the eleven lines of credits.txt.
     assertTrue(canvas.creditCount > 11);
+    final long credits = canvas.creditCount;
     // Moving scrollStart back by creditCount seconds and two more puts it past the end of the
     // scroll, so the next ticks restart it and less than a second has passed since the new start.
     canvas.scrollStart = System.currentTimeMillis() - (canvas.creditCount + 2) * 1000L;
@@ -128,5 +183,26 @@
     Phone.press("SOFT1");
     Phone.waitFor(4);
     assertEquals(7, CellIndex.selection);
+    // Credits unloaded on back load the same lines again when reopened.
+    openMenuItem(7);
+    Phone.waitFor(10);
+    assertEquals(credits, canvas().creditCount);
+    Phone.press("SOFT1");
+    Phone.waitFor(4);
+  }
+
+  @Test
+  public void creditsKeepScrollingBeforeTheirEnd() {
+    openMenuItem(7);
+    Phone.waitFor(10);
+    final GameScreen canvas = canvas();
+    // One second in is far from the end of more than eleven lines, so the ticks leave the start.
+    final long start = System.currentTimeMillis() - 1000L;
+    canvas.scrollStart = start;
+    Phone.ticks(3);
+    assertEquals(start, canvas.scrollStart);
+    Phone.press("SOFT1");
+    Phone.waitFor(4);
+    assertEquals(7, CellIndex.selection);
   }
 }
